The list of WebDAV backups drifts away from what is on the server. After an upload the new backup does not appear in the list. After a delete, a listing that fails makes the whole action look failed, although the backup is already gone and still shows in the list. Deleting the last backup leaves the list marked as having backups.

After each completed upload or delete, the list should match the server as closely as possible. Trouble with listing the backups alone must not turn a finished action into an error. A delete should also ask only the server it deleted from.

The header says that listings go to `firstArg` and that `secondArg` is set true when `run` finds backups. Keeping those two states in step with the server is therefore part of this class's job, but the two actions that change the server do it unevenly. `delete` reloads `firstArg` and never touches `secondArg`, while `upload` goes from the `try` block to its notice without reloading anything.

The delete path has the more serious weakness. `WebDav.deleteBackup` and `WebDav.listBackups` run one after the other with nothing caught, so an exception from the listing leaves `delete` exactly as an exception from the removal would. The caller cannot tell the two apart, notice 1 is never shown, and `firstArg` still holds the entry that no longer exists. A user who tries again then asks the server to remove a backup that is already gone. The method also calls `ServerConfig.fromForm` twice, so a form field edited between the two requests would send the listing to a different server from the removal. One reading at the top of `delete` settles that, and it still honours the header's promise that edits made between calls take effect.

Take a `firstArg` that holds `a.bak` and `b.bak`, and a delete of `a.bak` after which the listing throws a `WebDavException`. Today the exception reaches the caller, `firstArg` keeps both names and no notice appears. With the new behaviour the exception stops at the listing, `firstArg` becomes just `b.bak`, and notice 1 is shown. If `a.bak` is the only backup and the listing works, `firstArg` becomes empty in both versions, but today `secondArg` stays true, whereas now it becomes false. That flag probably controls whether the list is displayed, so leaving it true would present an empty list to choose from.

When the listing fails, I could simply leave `firstArg` alone, but then the notice would confirm a removal while the removed entry is still listed. I could also treat the failure as an empty folder, but that is worse, because the remaining backups would seem to have vanished. The folder has just been used successfully, so a failed listing says nothing about its contents. Filtering the listing already held in `firstArg` uses only what is known for certain, namely that this one name is gone. If `firstArg` holds no list at all, there is nothing to filter, so both states stay as they are.

The filter has one uncertain point. `delete` receives a `BackupEntry`, while the new helper declares the server's listing as a list of `DavEntry`, and how those two types relate still has to be checked. The entry handed to `delete` probably comes straight from the list, in which case its elements pass the `is BackupEntry` test and compare by `name`. An element that is not a `BackupEntry` is kept, so the worst outcome is a stale row, never a missing backup.

For `upload`, the listing has to come after the `try` block, not inside it. The `catch` there turns a `BackupException` into one with the `webdav_backup_failed` text, and a listing problem must not be presented as a failed backup. `ServerConfig.fromForm` should stay inside the block, though, because a `BackupException` from reading the form is wrapped there today. Making the `try` an expression that yields the configuration satisfies both needs, and the listing then goes to the server that received the payload. As an example, if `firstArg` holds `a.bak` and `c.bak` is uploaded, `firstArg` still holds only `a.bak` today, and afterwards it holds whatever the server lists, normally both names. If that listing fails, the old list stays, because the server's own entry for the new file is not available to add.

I leave `secondArg` alone in `upload`. Setting it true would probably open the list after every backup, which nobody asks for, and the header ties the true value to `run`. The cost of the change is one extra request per upload, and notice 3 waits for that request, just as notice 1 already waits for the reload after a delete.

The constructor and the signatures of `delete` and `upload` do not change. `AuthViewModel` builds an instance from its own saved server address and user name, and that call compiles as before. If that instance uploads, the listing goes into whichever `firstArg` it was given, which should be harmless.

I catch only `WebDavException` around the listing, so coroutine cancellation still gets through, as does any other kind of exception. Whether every network failure arrives as a `WebDavException` should be checked. Tests should pin down a delete with a failing listing, the delete of the last backup, an upload followed by a good listing and by a failing one, and a failing `deleteBackup`. That last case must still throw and leave both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and uploads encrypted vault backups on a WebDAV server. The server settings are
- * read from three form fields on each call, so edits made between calls take effect. Listings go
- * to firstArg, and secondArg is set true when run finds backups; each completed action shows a
+ * read from three form fields once on each call, so edits made between calls take effect. Listings
+ * go to firstArg, which is reloaded after each completed delete and upload. secondArg is set true
+ * when run finds backups and false when a delete leaves none. Each completed action shows a
  * WebDavNotice with its own kind number on the main thread.
  */
 package unnamed
@@ -43,9 +44,18 @@
     }
 
     suspend fun delete(entry: BackupEntry) {
-        WebDav.deleteBackup(ServerConfig.fromForm(accountsState, pathState, resultState, appContext), entry.name)
-        // Reload the listing after the removal
-        firstArg.value = WebDav.listBackups(ServerConfig.fromForm(accountsState, pathState, resultState, appContext))
+        val target = ServerConfig.fromForm(accountsState, pathState, resultState, appContext)
+        WebDav.deleteBackup(target, entry.name)
+        // The backup is gone by now. If the server does not list the rest, the listing already
+        // held is kept without the removed entry.
+        val remaining = relist(target) ?: shownWithout(entry)
+        if (remaining != null) {
+            firstArg.value = remaining
+            // Nothing is left to choose from.
+            if (remaining.isEmpty()) {
+                secondArg.value = false
+            }
+        }
         withContext(Dispatchers.Main) {
             WebDavNotice(settingsSource, appContext, 1).show()
         }
@@ -68,19 +78,41 @@
         // Encryption runs outside the try, so its errors are not rewrapped with the localized
         // message.
         val encoded = VaultCrypto.encrypt(state.file, passText.toCharArray())
-        try {
-            val target = ServerConfig.fromForm(accountsState, pathState, resultState, appContext)
+        val target = try {
+            val config = ServerConfig.fromForm(accountsState, pathState, resultState, appContext)
             val dest = pathText
             val payload = encoded.toByteArray(Charsets.UTF_8)
-            WebDav.upload(target, dest, payload)
+            WebDav.upload(config, dest, payload)
+            config
         } catch (failure: BackupException) {
             val message = failure.message
             val fallback = appContext.getString(R.string.webdav_backup_failed, message ?: "")
             throw BackupException(fallback, failure)
         }
 
+        // The backup is stored at this point, so a failed listing keeps the old one and does not
+        // turn the upload into an error.
+        relist(target)?.let { firstArg.value = it }
+
         withContext(Dispatchers.Main) {
             WebDavNotice(settingsSource, appContext, 3).show()
         }
     }
+
+    // Lists the backups after a delete or an upload that went through, or returns null when the
+    // listing fails. A failure is not taken for an empty folder: the folder has just been used, so
+    // it says nothing about the backups in it.
+    private suspend fun relist(target: ServerConfig): List<DavEntry>? {
+        return try {
+            WebDav.listBackups(target)
+        } catch (e: WebDavException) {
+            null
+        }
+    }
+
+    // The listing in firstArg without the removed backup, or null when firstArg holds no listing.
+    private fun shownWithout(removed: BackupEntry): List<*>? {
+        val shown = firstArg.value as? List<*> ?: return null
+        return shown.filterNot { it is BackupEntry && it.name == removed.name }
+    }
 }
